Updating the tracking configs swaps the live config directory for a rebuilt one through a backup directory. If the process dies between the two renames, the next start finds no live directory and creates an empty one, so every page lookup returns nothing. The old configs sit unused in the backup until the next update deletes them. If the rename back after a failed swap also fails, the backup is deleted straight away and every config is lost. The swap and startup should always leave one complete config directory, and the backup should never be deleted while it holds the only copy.

The update path builds AutoTrack-tmp as a copy of the live directory with the zip extracted over it. Then, under sLock, it renames the live AutoTrack to AutoTrack-bak and renames AutoTrack-tmp to AutoTrack. The finally block calls FileUtil.deleteAll(backupDir) on every exit from that block. The comment inside the finally says so outright: it runs on every exit, failure returns included. That is the first weakness. When the second rename fails, the code tries backupDir.renameTo(sConfigDir) and ignores the result. If that restore also fails, the finally deletes AutoTrack-bak, which at that moment is the only copy of the configs. No AutoTrack directory is left. AutoTrack-tmp still exists, but nothing treats it as live.

The second weakness is a process that stops between the two renames. The app might be killed while the update thread is in the middle of the swap. The state left behind is AutoTrack-bak holding the old configs, AutoTrack-tmp holding the new tree, and no AutoTrack. On the next start, load assigns sConfigDir and calls confirmOrCreateDir. That method sees no directory, makes an empty one and drops a probe file named from the current millis and the directory name into it. getMaxVersion then finds no _versions.json and returns 0. Every getPageConfig returns null because no pageId.json exists, so tracking silently stops for every page.

The situation gets worse on the next update. The copy takes the empty directory, the zip goes over it, and sConfigDir.renameTo(backupDir) targets a non-empty AutoTrack-bak. That rename probably fails on the file systems Android uses. enableConfigZip returns false, and the finally deletes the old backup anyway. Take a concrete case: a backup holding home.json and _versions.json with {"home":"4"}. Today, after a kill between the renames, the first restart gives getMaxVersion 0 and getPageConfig("home") null. The following update then fails once and erases home.json for good.

What I want is simple to state. At rest there is always exactly one complete directory under the live name. The backup is deleted only when it is provably redundant, meaning either the new directory is live or the old one is back under the live name. I add a recovery step, restoreInterruptedSwap, that looks at AutoTrack and AutoTrack-bak side by side. If there is no backup directory, there is nothing to do and it reports success. If both exist, the live one is complete, because the swap only ever puts a directory under the live name by an atomic rename, so the backup is stale and gets deleted. If only the backup exists, it is renamed to the live name. A plain file sitting at the live name is deleted first, mirroring what confirmOrCreateDir already does with conflicting files. The step returns false only when that rename fails.

load calls this step right after assigning sConfigDir and before confirmOrCreateDir. The order matters. Once confirmOrCreateDir has made an empty directory, the recovery would see both paths and take the empty one as live. If recovery fails, load throws IllegalStateException, like it already does when the directory can't be made, and it stops before isLoaded is set. Carrying on would let confirmOrCreateDir create an empty directory beside the backup, and the next start would then delete the backup as stale. That is exactly the loss I am trying to prevent. I update the comment on the throw to name both causes. Callers would notice the new exception only in the case where the old code silently discarded the configs.

With recovery in load, the example above changes. After the kill, the next start renames AutoTrack-bak to AutoTrack. getMaxVersion reads {"home":"4"} and returns 4, so the server is asked with the right version. getPageConfig("home") reads home.json again. AutoTrack-tmp is still on disk, but enableConfigZip already clears it with FileUtil.deleteAll(unzipDir) before copying, so it needs no extra handling.

In the swap itself, I replace the unconditional delete with a boolean, backupDisposable. It starts false and becomes true in two cases: after the second rename succeeds, or when the rename back succeeds. The finally deletes AutoTrack-bak only when it is true, and always unlocks. When the restore fails, the backup stays on disk, and the next start's load moves it back. When the first rename fails, nothing has been moved and the flag stays false.

Before the first rename I also call FileUtil.deleteAll(backupDir) under the lock. A backup sitting beside a live directory at that point is stale, and leaving it would make the first rename fail. This is safe because the copy step just succeeded, which means sConfigDir existed as the live directory. The backup I delete is therefore not the only copy of anything.

I considered making recovery prefer AutoTrack-tmp, since after a kill between the renames it holds the newer configs. I rejected that. AutoTrack-tmp is also what a kill during the copy or the unzip leaves behind, half built, and nothing on disk tells the two cases apart. The backup is always a directory that was once live in full, so restoring it is the conservative choice. The update is simply fetched again on this run, because load still sends the restored maximum version.

For a restore that fails inside a running process, I also want reads to heal without waiting for a restart. getPageConfig already takes sLock on a cache miss. Under that lock, if sConfigDir is not a directory, it now calls the same recovery step before building the file path. The swap holds the same lock, so the recovery cannot interleave with a rename. A cache hit still returns without the lock, as before. The cache was either evicted after a successful swap or still holds configs parsed from the old files, which are the ones the backup contains anyway.

Edge cases I checked. When neither directory exists on a fresh install, recovery returns true and confirmOrCreateDir creates the directory as today. When the process dies during deleteAll(backupDir) after a successful swap, both paths exist, and recovery finishes deleting the partial backup. A failure in the copy, the path check or the unzip returns before the lock, and never touches the backup or the live directory.

Because recovery deletes a backup that sits beside a live directory, an install left with both by some earlier run keeps the live one. That matches the rule that the live name wins whenever it exists. I update the Javadoc of enableConfigZip so it describes the kept backup on a failed restore, and I extend the sLock comment to say the lock also covers moving the backup back. The comment on the rename back now says the backup is kept when that rename fails.

A test should pin down four things. First, with only AutoTrack-bak on disk, load ends with AutoTrack holding the backup's files, and getMaxVersion returns their version. Second, with both directories present, load removes AutoTrack-bak and leaves AutoTrack as it was. Third, when the second rename fails and the rename back fails too, AutoTrack-bak still exists after enableConfigZip returns false, and a following getPageConfig on a known page returns a non-null config read from it. Fourth, a successful swap leaves no AutoTrack-bak and an evicted cache.

@@ -40,8 +40,8 @@
 final class ConfigManager {
 
     /**
-     * Held while swapping directories and while reading a page file, so a read does not run while
-     * the live directory is renamed away.
+     * Held while swapping directories, while moving a backup back under the live name and while
+     * reading a page file, so a read does not run while the live directory is renamed away.
      */
     private static Lock sLock = new ReentrantLock();
     /**
@@ -63,9 +63,15 @@
         if (isLoaded) {
             return;
         }
-        // Throws IllegalStateException when the directory can't be made, stopping load before
-        // isLoaded is set.
+        // Throws IllegalStateException when an interrupted swap can't be undone or the directory
+        // can't be made, stopping load before isLoaded is set.
         sConfigDir = new File(context.getFilesDir(), "AutoTrack");
+        // Runs before the directory check, which would otherwise make an empty directory over a
+        // swap that stopped between its renames and hide the backup holding the configs.
+        if (!restoreInterruptedSwap(sConfigDir)) {
+            throw new IllegalStateException("Can't restore config backup: "
+                    + new File(sConfigDir.getParent(), "AutoTrack-bak").getAbsolutePath());
+        }
         String errorMsg = confirmOrCreateDir(sConfigDir);
         if (errorMsg != null) {
             throw new IllegalStateException(errorMsg);
@@ -114,7 +120,10 @@
     /**
      * Builds AutoTrack-tmp as a copy of the current configs with the zip extracted over it, so zip
      * files replace old ones and the rest are kept, then swaps it in. Returns false, leaving the
-     * live directory in place, on a failed copy, path check, unzip or first rename.
+     * live directory in place, on a failed copy, path check, unzip or first rename. When the
+     * second rename fails the backup is moved back; if that fails too, the backup is kept on disk
+     * so restoreInterruptedSwap can put it back, and AutoTrack-bak is only deleted once it is no
+     * longer the sole copy of the configs.
      */
     private static boolean enableConfigZip(File zipFile) {
         File unzipDir = new File(sConfigDir.getParent(), "AutoTrack-tmp");
@@ -135,27 +144,60 @@
             return false;
         }
         File backupDir = new File(sConfigDir.getParent(), "AutoTrack-bak");
+        // Set only once the new directory is live or the old one is back under the live name, so
+        // the backup is never deleted while it holds the only copy of the configs.
+        boolean backupDisposable = false;
         try {
             sLock.lock();
+            // The copy above succeeded, so the live directory exists and a backup beside it is
+            // stale; left in place it would make the first rename fail.
+            FileUtil.deleteAll(backupDir);
             boolean renameSuccess = sConfigDir.renameTo(backupDir);// 原来的目录重命名
             if (!renameSuccess) {
+                // Nothing was moved, so the live directory is untouched.
                 return false;
             }
             renameSuccess = unzipDir.renameTo(sConfigDir);// 将解压后的文件夹重命名
             if (!renameSuccess) {
-                // The second rename failed, so the backup is moved back to the live name.
-                backupDir.renameTo(sConfigDir);
+                // The second rename failed, so the backup is moved back to the live name. If that
+                // fails too, the backup is kept so it can be restored later.
+                backupDisposable = backupDir.renameTo(sConfigDir);
                 return false;
             }
+            backupDisposable = true;
             // Cached configs came from the old files, so they are dropped and reread on next
             // access.
             sLruCache.evictAll();
         } finally {
-            // Runs on every exit from the swap, including the failure returns.
+            // The backup goes only when the live name holds a complete directory again.
+            if (backupDisposable) {
+                FileUtil.deleteAll(backupDir);
+            }
+            sLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a swap that stopped between its two renames. With only AutoTrack-bak present it is
+     * moved back under the live name; with both present the live directory is complete, since it
+     * only ever appears there by rename, and the stale backup is deleted. Returns false only when
+     * the backup could not be moved back.
+     */
+    private static boolean restoreInterruptedSwap(File configDir) {
+        File backupDir = new File(configDir.getParent(), "AutoTrack-bak");
+        if (!backupDir.isDirectory()) {
+            return true;
+        }
+        if (configDir.isDirectory()) {
             FileUtil.deleteAll(backupDir);
-            sLock.unlock();
-        }
-        return true;
+            return true;
+        }
+        if (configDir.exists()) {
+            // A plain file at the live name blocks the rename and holds no configs.
+            configDir.delete();
+        }
+        return backupDir.renameTo(configDir);
     }
 
     /**
@@ -193,6 +235,11 @@
         }
         try {
             sLock.lock();
+            // A swap whose restore failed leaves no live directory; the backup is moved back here
+            // so reads recover without waiting for the next start.
+            if (!sConfigDir.isDirectory()) {
+                restoreInterruptedSwap(sConfigDir);
+            }
             File file = new File(sConfigDir, pageId + ".json");
             if (!file.isFile()) {
                 return null;
